Reading the widgets out of a step-done binding is error-prone. Depending on the layout variant, doneButton, doneIconImageView, stepDoneTitleTextView and backgroundImageView hold different widget classes. Callers must remember which variant has which class and cast by hand. A wrong guess fails with a bare ClassCastException that does not say which field was read or which variant the binding is. The variants are also bare numbers 0, 1 and 3. Callers need named variants and a checked way to get each field as a given widget class. A wrong request should fail with a message naming the field, the variant, the class it holds and the class that was asked for.

The binding stores one screen's widgets in fields whose static types are deliberately loose. The field doneButton is an Object. The fields doneIconImageView, stepDoneTitleTextView and backgroundImageView are plain Views. The field comments explain the reason. In type 3 the button is a Button, but in types 0 and 1 it is a ConstraintLayout. The icon is an ImageView in type 3, a TextView in type 1 and a ConstraintLayout in type 0. The title is a TextView in types 1 and 3 but a Toolbar in type 0. The doneButton comment tells the reader to "cast it according to type before use", and that instruction is the whole API today.

Callers follow it. The donate-notice view holder casts doneButton to ConstraintLayout, stepDoneTitleTextView to TextView and doneIconImageView to TextView. The search result adapter casts the title to TextView. The search result fragment casts backgroundImageView to ImageView. Every one of those casts repeats knowledge that lives only in comments here. When a cast is wrong, for example when code written against a type-3 binding reads doneButton as a Button from a type-0 binding, the runtime reports only a ClassCastException between two class names. It does not say that the field was doneButton or that the binding was type 0. That is the part someone has to reconstruct when debugging.

The type numbers have the same problem. The fixed constructors write the literals 1, 3 and 0 into type, and nothing names them. A caller comparing binding.type against a number has to look up which constructor sets which value. I want three public constants for the variants: TYPE_TOOLBAR for 0, TYPE_LIST_ITEM for 1 and TYPE_STEP_DONE for 3. The fixed constructors should assign those constants instead of the literals. The values do not change, so any caller that compares type with a literal today keeps working.

For the widgets, I want one public accessor per pair of field and widget class that the comments document. The pairs are getBackgroundImageView, getDoneButtonAsButton, getDoneButtonAsLayout, getDoneIconAsImageView, getDoneIconAsTextView, getDoneIconAsLayout, getTitleAsTextView and getTitleAsToolbar. Each returns the field already typed. If the stored object is not of that class, it throws an IllegalStateException that names the field, the binding's type value, the class actually held and the class requested. All of them go through one private generic helper, requireWidget, which uses Class.isInstance and Class.cast. This keeps the message format in a single place.

The code itself suggests an alternative: switch on the type field and return the class that variant is documented to hold. I reject that because type is not trustworthy on its own. The caller-typed constructor takes any int from the caller and stores whatever objects it receives. The search result adapter builds bindings through a constructor whose argument list I would still have to check, and any caller of the caller-typed constructor can pair a type value with widgets that do not match the table. Checking the object's real class answers what the caller actually needs to know, which is whether the field holds this class. The type value appears in the error message as context only and never decides the outcome. For the same reason, the accessors do not refuse a request that disagrees with the documented table. If a caller-typed binding holds a Button in doneButton under type 0, getDoneButtonAsButton returns it.

A second alternative is to narrow the field types or split the class into one binding per variant. That would break every existing caller that reads the public fields or calls the constructors, including Java code that assigns the fields into local variables and casts them. The fields, their declared types and all four constructors must stay exactly as they are. The accessors sit beside the fields, and callers can move to them one at a time.

The message is built only on failure, so the accessors cost one isInstance call on the success path. Its format follows the bind method's habit of naming what went wrong in plain words. Here is an example with a type-0 binding such as the one the search result fragment builds, where doneButton is the root ConstraintLayout. Today the expression (Button) binding.doneButton throws a ClassCastException that mentions ConstraintLayout and Button and nothing else. With the new accessor, getDoneButtonAsButton throws an IllegalStateException reading "Field doneButton of a type-0 binding holds androidx.constraintlayout.widget.ConstraintLayout, not android.widget.Button". On the same binding, getTitleAsToolbar returns the Toolbar, and getDoneIconAsLayout returns the toolbar layout that the fragment passes into the doneIconImageView slot.

A second example is a type-1 binding like the one the donate-notice adapter builds. There getTitleAsTextView returns the title TextView, getDoneIconAsTextView returns the subtitle TextView, and getDoneButtonAsLayout returns the root ConstraintLayout. These are exactly the objects the view holder gets from its casts today. getDoneIconAsImageView on that binding fails with a message naming doneIconImageView, type-1, android.widget.TextView and android.widget.ImageView.

One edge case comes from the class hierarchy. The check is an instanceof check, so subclasses pass. A Button is a TextView, so a caller-typed binding that stored a Button in the icon slot would satisfy getDoneIconAsTextView. That matches what a hand cast would do and is the right behaviour: the caller gets a usable TextView. No documented variant puts a Button anywhere except doneButton, and there is no TextView accessor for doneButton, so the overlap does not arise with the fixed constructors.

Null handling stays as it is. Every field is annotated @NonNull, and every constructor takes @NonNull parameters, so requireWidget assumes a non-null argument when it builds the failure message. I am not adding null guards. That is outside what this change is about, and the annotations already state the contract.

Several comments become stale and need updating. The header comment says the loose field types exist because of the shared fields; it should now also mention the checked accessors. The doneButton comment's advice to cast according to type gets replaced with a pointer to the two button accessors. The icon, title and background comments get similar pointers. The type field's comment should say that the field holds one of the new constants when a fixed constructor or bind created the binding, and any value when the caller-typed constructor did. The remark in bind that its argument types select the type-3 constructor is reworded to name TYPE_STEP_DONE. The behaviour of bind does not change. The lookup order, the exception text and the ConstraintLayout cast of the root all stay as they are.

Nothing else about construction moves. The caller-typed constructor still accepts any type value without validation, because the search result adapter and possibly others rely on it. Adding validation would change what existing callers get. getRoot and getRootLayout remain as they are.

A test should pin down four things. First, each fixed constructor reports type equal to its constant: 0, 1 and 3. Second, each accessor returns the same instance as the raw field whenever the class matches, for all three variants. Third, a mismatched accessor throws IllegalStateException whose message contains the field name, the type number and both class names, as in the type-0 doneButton example. Fourth, for a caller-typed binding with an unusual type value, the result depends on the stored object rather than the number. With type 7 and a Toolbar in the title slot, getTitleAsToolbar should succeed. That last case cannot be built through the caller-typed constructor, which takes the title as a TextView, so the test has to use the type-0 constructor and compare against it. Building real widgets in a test probably needs a Robolectric or instrumented environment, because the accessors take no context and the widgets require one.

@@ -3,7 +3,8 @@
  * root. bind finds five children by ID in a fixed order and builds a type-3 binding, throwing
  * NullPointerException that names the first ID not found. The other constructors set type 0 or 1
  * or take the type from the caller. They place different widget classes in the same fields, which
- * is why doneButton is an Object and several fields are plain Views.
+ * is why doneButton is an Object and several fields are plain Views. Typed accessors hand those
+ * fields out as a given widget class after checking the object they actually hold.
  */
 package app.layoutbinding;
 
@@ -21,27 +22,39 @@
 import com.privovio.WuCaiShen.R;
 
 public final class StepDoneBinding implements ViewBinding {
-  // Layout variant this binding was created for.
+  /** Variant with a Toolbar in the title field and ConstraintLayouts in the button and icon. */
+  public static final int TYPE_TOOLBAR = 0;
+
+  /** Variant with a ConstraintLayout as the button and TextViews as the icon and title. */
+  public static final int TYPE_LIST_ITEM = 1;
+
+  /** Variant built by bind, where every field holds the widget class its name suggests. */
+  public static final int TYPE_STEP_DONE = 3;
+
+  // Layout variant this binding was created for: one of the TYPE_ constants when bind or a
+  // fixed-type constructor made it, or whatever value was passed to the caller-typed constructor.
   public final int type;
 
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Is an ImageView in every fixed-type constructor and any View in the caller-typed one.
+   * Is an ImageView in every fixed-type constructor and any View in the caller-typed one. Read it
+   * through getBackgroundImageView to get it checked as an ImageView.
    */
   @NonNull
   public final View backgroundImageView;
 
   /**
-   * Is a Button in type 3 but a ConstraintLayout in types 0 and 1, so cast it according to type
-   * before use.
+   * Is a Button in type 3 but a ConstraintLayout in types 0 and 1. Read it through
+   * getDoneButtonAsButton or getDoneButtonAsLayout, which check the widget class itself.
    */
   @NonNull
   public final Object doneButton;
 
   /**
-   * Is an ImageView in type 3, a TextView in type 1 and a ConstraintLayout in type 0.
+   * Is an ImageView in type 3, a TextView in type 1 and a ConstraintLayout in type 0. Read it
+   * through getDoneIconAsImageView, getDoneIconAsTextView or getDoneIconAsLayout.
    */
   @NonNull
   public final View doneIconImageView;
@@ -50,7 +63,8 @@
   public final TextView stepDescriptionTextView;
 
   /**
-   * Is a TextView in types 1 and 3 but a Toolbar in type 0, so it is declared as View.
+   * Is a TextView in types 1 and 3 but a Toolbar in type 0, so it is declared as View. Read it
+   * through getTitleAsTextView or getTitleAsToolbar.
    */
   @NonNull
   public final View stepDoneTitleTextView;
@@ -110,7 +124,7 @@
       }
 
       // The root cast happens only after all five lookups succeed, and these argument types select
-      // the type-3 constructor.
+      // the TYPE_STEP_DONE constructor.
       return new StepDoneBinding((ConstraintLayout) rootView, backgroundImageView, doneButton,
           doneIconImageView, stepDescriptionTextView, stepDoneTitleTextView);
     }
@@ -132,13 +146,89 @@
   }
 
   /**
+   * Returns backgroundImageView as the ImageView every fixed-type constructor stores there.
+   */
+  @NonNull
+  public ImageView getBackgroundImageView() {
+    return requireWidget(backgroundImageView, ImageView.class, "backgroundImageView");
+  }
+
+  /**
+   * Returns doneButton as the Button that type 3 stores there.
+   */
+  @NonNull
+  public Button getDoneButtonAsButton() {
+    return requireWidget(doneButton, Button.class, "doneButton");
+  }
+
+  /**
+   * Returns doneButton as the ConstraintLayout that types 0 and 1 store there.
+   */
+  @NonNull
+  public ConstraintLayout getDoneButtonAsLayout() {
+    return requireWidget(doneButton, ConstraintLayout.class, "doneButton");
+  }
+
+  /**
+   * Returns doneIconImageView as the ImageView that type 3 stores there.
+   */
+  @NonNull
+  public ImageView getDoneIconAsImageView() {
+    return requireWidget(doneIconImageView, ImageView.class, "doneIconImageView");
+  }
+
+  /**
+   * Returns doneIconImageView as the TextView that type 1 stores there.
+   */
+  @NonNull
+  public TextView getDoneIconAsTextView() {
+    return requireWidget(doneIconImageView, TextView.class, "doneIconImageView");
+  }
+
+  /**
+   * Returns doneIconImageView as the ConstraintLayout that type 0 stores there.
+   */
+  @NonNull
+  public ConstraintLayout getDoneIconAsLayout() {
+    return requireWidget(doneIconImageView, ConstraintLayout.class, "doneIconImageView");
+  }
+
+  /**
+   * Returns stepDoneTitleTextView as the TextView that types 1 and 3 store there.
+   */
+  @NonNull
+  public TextView getTitleAsTextView() {
+    return requireWidget(stepDoneTitleTextView, TextView.class, "stepDoneTitleTextView");
+  }
+
+  /**
+   * Returns stepDoneTitleTextView as the Toolbar that type 0 stores there.
+   */
+  @NonNull
+  public Toolbar getTitleAsToolbar() {
+    return requireWidget(stepDoneTitleTextView, Toolbar.class, "stepDoneTitleTextView");
+  }
+
+  // Checks the object actually held rather than the type value, since the caller-typed
+  // constructor accepts any type; the type only appears in the message for context.
+  @NonNull
+  private <T> T requireWidget(@NonNull Object widget, @NonNull Class<T> expected,
+      @NonNull String field) {
+    if (expected.isInstance(widget)) {
+      return expected.cast(widget);
+    }
+    throw new IllegalStateException("Field " + field + " of a type-" + type + " binding holds "
+        + widget.getClass().getName() + ", not " + expected.getName());
+  }
+
+  /**
    * Type 1: doneButton is a ConstraintLayout and doneIconImageView is a TextView.
    */
   public StepDoneBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backgroundImageView, @NonNull TextView stepDescriptionTextView,
       @NonNull ConstraintLayout doneButton, @NonNull TextView doneIconImageView,
       @NonNull TextView stepDoneTitleTextView) {
-    this.type = 1;
+    this.type = TYPE_LIST_ITEM;
     this.rootView = rootView;
     this.backgroundImageView = backgroundImageView;
     this.stepDescriptionTextView = stepDescriptionTextView;
@@ -155,7 +245,7 @@
       @NonNull ImageView backgroundImageView, @NonNull Button doneButton,
       @NonNull ImageView doneIconImageView, @NonNull TextView stepDescriptionTextView,
       @NonNull TextView stepDoneTitleTextView) {
-    this.type = 3;
+    this.type = TYPE_STEP_DONE;
     this.rootView = rootView;
     this.backgroundImageView = backgroundImageView;
     this.doneButton = doneButton;
@@ -172,7 +262,7 @@
       @NonNull ImageView backgroundImageView, @NonNull ConstraintLayout doneButton,
       @NonNull TextView stepDescriptionTextView, @NonNull Toolbar stepDoneTitleTextView,
       @NonNull ConstraintLayout doneIconImageView) {
-    this.type = 0;
+    this.type = TYPE_TOOLBAR;
     this.rootView = rootView;
     this.backgroundImageView = backgroundImageView;
     this.doneButton = doneButton;
